The team balance screen shows the balance by turning the raw float straight into text. Amounts therefore appear with a varying number of decimals: 12.5 shows as "¥ 12.5" and 3 as "¥ 3.0". Large or very small values fall into scientific notation, so 12345678 shows as "¥ 1.2345678E7". A money amount should always read as yuan with exactly two decimal places and no exponent. A balance that is not a finite number should be treated like a missing balance, with the usual error toast, rather than printed as "NaN" or "Infinity".

Today `handleResponse` checks that the response and its data are non-null, reads `getBalance()` as a float and passes it to `String.format(Locale.CHINA, "¥ %s", balance)`. With `%s`, a boxed Float is printed through `Float.toString`. That method uses the shortest digit string that identifies the float, not a currency format. The existing comment already admits that there is no fixed number of decimal places. The number in `tv_balance` is simply whatever `Float.toString` returns.

This goes wrong for a balance in three ways. First, the decimals vary: 12.5f becomes "¥ 12.5", 3f becomes "¥ 3.0" and 0.1f becomes "¥ 0.1", so the figure does not always look like an amount in yuan and fen. Second, `Float.toString` switches to computerised scientific notation at 10^7 and above and below 10^-3. So 12345678f, which a float holds exactly, renders as "¥ 1.2345678E7", and 0.0001f renders as "¥ 1.0E-4". Third, a NaN or infinite value reaches the screen as "¥ NaN" or "¥ Infinity". It passes both null checks because neither of them looks at the balance itself.

I want one formatting rule: exactly two decimal places, plain notation, rounding half up to the fen. I will put it in a small private static helper next to `start`, so that `handleResponse` only decides between showing text and showing the toast. The helper returns null when the value is NaN or infinite. The caller then treats a null from the helper exactly like a null response or null data, which keeps a single error path and a single toast text.

For the conversion I build a `BigDecimal` from `Float.toString(balance)`, set its scale to 2 with `RoundingMode.HALF_UP`, and print it with `toPlainString()`. Starting from the string matters. The float stored for a server value such as 0.005 is slightly below 0.005 in binary. `new BigDecimal(double)` or widening to double would expose that tail and round down to 0.00. The shortest decimal string is "0.005", which rounds to 0.01, the amount the server most likely meant. `BigDecimal` parses the exponent form that `Float.toString` produces, so "1.2345678E7" is read correctly, and `toPlainString()` guarantees no exponent comes back out. I considered `%.2f` as the smaller change. But it formats the widened double and so probably rounds half-fen values from the binary tail rather than from the decimal the server sent. It also ties the decimal separator to the locale argument. The `BigDecimal` route keeps the digits independent of both. The result is still wrapped in `String.format(Locale.CHINA, "¥ %s", ...)`, so the prefix and the space stay as they are.

With the new lines, 12.5f gives "¥ 12.50", 3f gives "¥ 3.00", 12345678f gives "¥ 12345678.00", and 0.0001f gives "¥ 0.00" instead of "¥ 1.0E-4". Negative zero needs no special case: `Float.toString` yields "-0.0", `BigDecimal` has no negative zero, and the text becomes "¥ 0.00". A genuinely negative balance such as -3.456f shows "¥ -3.46". I leave it that way because hiding a debt would be worse than showing it.

The control flow in `handleResponse` changes shape slightly. A local string starts as null and is filled only when the response and its data are both present. A single check then either sets `tv_balance` or shows the existing "网络请求错误!" toast. The outcome for a null response or null data is the same toast as before. The only new case that reaches the toast is a non-finite balance. `handleErr` and its call to `showErrorMessage` stay untouched, as does the `super.handleResponse` call at the top.

Two comments become false and need mending. The comment inside `handleResponse` gives "¥ 12.5" as the example and says there is no fixed number of decimal places. The header comment says only that the balance is written into `tv_balance`. That should now say the amount uses two decimal places and that a non-finite balance gets the toast. The "both checks matter" remark stays true and moves with the checks. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed before `java.util.Locale`.

Nothing outside this screen changes. `start(Context)` keeps its signature, and `TeamAccountActivity` calls `TeamBalanceActivity.start(this)` exactly as now. The withdraw button, its URL and the `WebActivity.start` call are unrelated to the balance text, so I leave them alone. The request through `TeamAccountModel` is unchanged, and no protocol or stored value is involved, since this is purely display.

A test should pin the helper's outputs: 12.5f to "¥ 12.50", 3f to "¥ 3.00", 12345678f to "¥ 12345678.00", 0.005f to "¥ 0.01", -0.0f to "¥ 0.00", and NaN, positive infinity and negative infinity each to null. At the screen level, a response whose data carries NaN should produce the error toast and leave `tv_balance` at its layout default, matching what already happens for null data.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's balance and opens the withdrawal web page. onCreate fetches the team account
- * list through TeamAccountModel and writes only its balance into tv_balance. It shows a toast if
- * the response or its data is null, and an error message if the request fails. The withdraw button
+ * list through TeamAccountModel and writes only its balance into tv_balance, always with two
+ * decimal places. It shows a toast if the response or its data is null or the balance is not a
+ * finite number, and an error message if the request fails. The withdraw button
  * builds a URL from the request parameters plus the scanned team id and hands it to WebActivity.
  */
 package com.dralatro.module.pay;
@@ -23,6 +24,8 @@
 import com.dralatro.module.pay.bean.TeamAccountListBean;
 import com.dralatro.net.RequestAtomParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class TeamBalanceActivity extends BaseActivity {
@@ -33,6 +36,20 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, TeamBalanceActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Formats a balance in yuan with exactly two decimal places and no exponent, e.g. 12.5f gives
+     * "¥ 12.50" and 12345678f gives "¥ 12345678.00". The float's shortest decimal string is used
+     * as the source, so a value sent as 0.005 rounds half up to "¥ 0.01" instead of following its
+     * binary approximation. Returns null for NaN or infinite values, which are no amount.
+     */
+    private static String formatBalance(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.CHINA, "¥ %s", amount.toPlainString());
     }
 
     @Override
@@ -47,12 +64,15 @@
                 super.handleResponse(object);
                 // Both checks matter: a response with null data still reaches handleResponse but
                 // has nothing to show.
+                String text = null;
                 if (null != object && null != object.getData()) {
-                    float balance = object.getData().getBalance();
+                    // Example: a balance of 12.5 shows as "¥ 12.50"; a NaN or infinite balance
+                    // gives null and falls through to the toast below.
+                    text = formatBalance(object.getData().getBalance());
+                }
+                if (null != text) {
                     TextView textView = (TextView) findViewById(R.id.tv_balance);
-                    // Example: a balance of 12.5 shows as "¥ 12.5"; %s on a float gives no fixed
-                    // number of decimal places.
-                    textView.setText(String.format(Locale.CHINA, "¥ %s", balance));
+                    textView.setText(text);
                 } else {
                     ToastUtils.showToast("网络请求错误!");
                 }
